When the cash balance lookup comes back with no balance, or with text that is not a number, the work stores 0 as the money. An account that really is empty also ends up with 0, so a payment screen cannot tell "you have nothing left" from "the balance could not be read" and may mislead the customer.

Let the code that starts the lookup find out whether the balance is still awaited, was actually read from the reply, or could not be read. The stored key and money, the request and existing callers must stay as they are.

The completion handler takes the balance text from the reply, drops grouping commas, trims it, and hands the result to CommonUtil.parseInt. The comment above that code says a missing or non-numeric balance falls back to 0. The key and that number then go into the HappyMoneyDiscountWay, which is the only place the outcome is recorded. Once setMoney has run, nothing remembers whether the number was read or assumed.

That matters because 0 is also a legitimate answer. A customer with an empty account and a customer whose reply carries no usable balance look identical to whoever reads the discount way. The right message differs between the two: the first should choose another way to pay, the second could simply try again. The information exists for a moment in the handler and is then lost, so this is the class that has to keep it.

The tempting alternative is to store a special number such as -1 for an unreadable balance. I reject it because code that reads the money probably does arithmetic or comparisons with it, and a negative amount would change results that work today. Throwing from the handler is worse still, since the fallback is deliberate. Putting the state on HappyMoneyDiscountWay would read nicely, as the other results live there, but it widens a model class for something only this lookup knows. Keeping it on the work leaves the change in one place.

A plain boolean would nearly do, but before the reply arrives it would have to say false, which is the same answer as for a bad balance. I therefore want three states: PENDING until the reply has been handled, CONFIRMED when the balance is a whole number, and UNREADABLE otherwise. The field starts as PENDING, so the constructor keeps its signature and body. The accessor is purely additive.

To classify the text I use Integer.parseInt on the same cleaned string that goes to CommonUtil.parseInt, and treat NumberFormatException as unreadable. A digits-only check would be shorter, but it would accept a number too large for an int, which cannot be held in the int money anyway. Integer.parseInt also throws NumberFormatException for null and for an empty string, so a missing balance needs no branch of its own. The money itself still comes from CommonUtil.parseInt, so the stored amount does not depend on the new check.

Take a balance of " 12,000 ". Today it is cleaned to "12000" and 12000 is stored; afterwards the same 12000 is stored and the status is CONFIRMED. A balance of "0" stores 0 today and still does, now with CONFIRMED. A balance of "N/A" stores 0 through the fallback and continues to do so, but the status becomes UNREADABLE. A null balance behaves like "N/A". Those last three are indistinguishable at present, and separating the first of them from the other two is the whole point.

Order inside the handler deserves some care. I set the status last, after the key and the money, so that anyone who sees CONFIRMED or UNREADABLE can rely on the discount way already being filled. If the handler fails before that point, for instance because the reply has no data object, the status stays PENDING, which is honest: no balance has been handled. I also keep the call to the base completion handling first, so anything it triggers directly sees PENDING, just as it sees a discount way that is not yet updated.

HappyMoneyFragment creates the work inline while passing it to executeBackgroundWork, and that keeps compiling and behaving as it does now. To use the status it would have to hold on to the work in a variable and ask it once the result comes back. That is a separate step for the screen, and nothing forces it. CommonUtil.parseInt should still be checked for agreement with Integer.parseInt on odd input such as a decimal amount; I expect it falls back to 0 there, which matches UNREADABLE.

Tests should pin the status before completion as PENDING, then drive the handler with " 12,000 ", "0", null, an empty string, "N/A" and a number beyond the int range. For each, both the status and the stored money should be asserted, because the promise is that the money does not move. One case should also check that the certified key is still stored when the balance is unreadable, since the two are independent. The comments need to grow as well: the class description should say where the new answer is found, and the handler should explain why the status comes last.

@@ -3,7 +3,8 @@
  * id and password, and the ticket's reservation number. It maps the reply to HappyMoneyDTO. When
  * the call completes, the certified key and the parsed balance are stored in the
  * HappyMoneyDiscountWay passed to the constructor, and the caller reads the results from that
- * object.
+ * object. The work itself also tells whether that balance was really read from the reply, so that
+ * a stored 0 can be told apart from a reply without a usable balance.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -25,6 +26,18 @@
 public class HappyMoneyBackgroundWork extends HttpBackgroundWork<HappyMoneyDTO> {
 
     /**
+     * Tells where the money stored in the discount way comes from.
+     */
+    public enum BalanceStatus {
+        /** No reply has been handled yet, so the discount way is not updated. */
+        PENDING,
+        /** The reply held a whole number, so a stored 0 is a real balance of 0. */
+        CONFIRMED,
+        /** The reply held no balance or one that is not a whole number. */
+        UNREADABLE
+    }
+
+    /**
      * This is the account id given by the caller, which is different from the logged-in user id
      * that is sent as "id" in the body.
      */
@@ -32,6 +45,7 @@
     private String password;
     private Ticket ticket;
     private HappyMoneyDiscountWay happyMoneyDiscountWay;
+    private BalanceStatus balanceStatus = BalanceStatus.PENDING;
 
     public HappyMoneyBackgroundWork(String id, String password, Ticket ticket, HappyMoneyDiscountWay happyMoneyDiscountWay) {
         super(HappyMoneyDTO.class, null);
@@ -39,6 +53,14 @@
         this.password = password;
         this.ticket = ticket;
         this.happyMoneyDiscountWay = happyMoneyDiscountWay;
+    }
+
+    /**
+     * Returns whether the balance is still awaited, was read from the reply, or could not be read.
+     * Once it is no longer PENDING, the key and the money are already in the discount way.
+     */
+    public BalanceStatus getBalanceStatus() {
+        return balanceStatus;
     }
 
     @Override
@@ -68,8 +90,23 @@
         String balanceCash = data.getResponseData().getBalanceCash();
         // For example, a balance of " 12,000 " becomes "12000" before it is parsed, and a null
         // balance passes null straight to parseInt.
-        int money = CommonUtil.parseInt(balanceCash == null ? null : balanceCash.replace(",", "").trim());
+        String balanceText = balanceCash == null ? null : balanceCash.replace(",", "").trim();
+        int money = CommonUtil.parseInt(balanceText);
         happyMoneyDiscountWay.setUserKey(data.getResponseData().getCertifiedKey());
         happyMoneyDiscountWay.setMoney(money);
+        // The status is set last, so whoever sees it change finds the discount way already filled.
+        balanceStatus = resolveBalanceStatus(balanceText);
+    }
+
+    /**
+     * A null or empty text and a number too large for an int are unreadable as well.
+     */
+    private static BalanceStatus resolveBalanceStatus(String balanceText) {
+        try {
+            Integer.parseInt(balanceText);
+            return BalanceStatus.CONFIRMED;
+        } catch (NumberFormatException e) {
+            return BalanceStatus.UNREADABLE;
+        }
     }
 }
